The officer login screen does redundant work when the button is tapped more than once. Each tap that passes the Aadhaar check starts another full request to the server. Each of those requests may store the session again and open the officer screen again. A reply that arrives after the officer has left the login screen is still fully processed: it shows a toast or stores the session and starts the officer screen.

Only one login request should run at a time. Further taps should be ignored while it is pending. Leaving the screen should drop any unanswered request instead of acting on it later.

Today the click listener validates the trimmed Aadhaar and then calls `checkOfficerLogin`. That method checks connectivity, shows the progress dialog, builds a service through `RestAdapter.createServiceWithAuth_Officer`, and enqueues `sendOfficerOtp(aadhaar)` straight away. Nothing remembers that a request is already running. The method has no state between invocations: each call creates a fresh service and a fresh network round trip.

That is the hot path on this screen. A login request takes a noticeable time, and the natural reaction to a slow button is to press it again. A second tap on "123456789012" while the first request is still pending currently gives two enqueued calls and two calls to `showProgressDialog`. It then gives two replies, each read and parsed into a `SendOfficersOTP`. If both say "Success", the session is written twice, the reply is serialised to JSON twice, `OfficerActivity` is started twice and `finishAffinity` runs twice. The progress dialog probably covers the button once it is up, but a quick double tap can land before it appears. Nothing in the code itself prevents the duplicate.

The second source of wasted work is a reply that outlives the screen. If the officer presses Back while the request is pending, the callback still runs later. On success it stores the token and opens `OfficerActivity` from a screen that has already gone. On failure it toasts over whatever screen is showing now. This screen is reached from the login choice screen, so the officer can easily back out mid-request and then get pulled into the officer screen anyway.

I want one piece of state: the `Call<SendOfficersOTP>` that is currently in flight, or null. `checkOfficerLogin` returns immediately when it is set. Otherwise it keeps the call it builds before enqueuing it. Both callbacks clear it first thing, so a completed attempt leaves the way open for the next tap. That matters after a "Something went wrong" reply or a rejected Aadhaar, where the officer is expected to try again.

Retrofit on Android delivers callbacks on the main thread, and the click listener and lifecycle methods run there too. A plain field is therefore enough, with no synchronisation. I put the guard inside `checkOfficerLogin` rather than in the click listener. Validation toasts such as "Please enter aadhaar number" should still appear on every tap, and the guard belongs next to the work it protects.

An obvious alternative is to keep the built service around and reuse it across taps. That would only save the cheap object construction, not the duplicate network round trip, so it misses the real cost. Disabling the button while the request runs would also stop repeat taps. However, it changes the look of the screen, and re-enabling it would need the same bookkeeping in every exit path of the callback. Holding the call lets me also cancel it, which the button approach cannot do.

For the lifecycle I add an `onDestroy` override. When a call is still pending, it dismisses the progress dialog while the window still exists, cancels the call, and clears the field before calling `super.onDestroy()`. A cancelled Retrofit call ends in `onFailure` with `call.isCanceled()` true. In that branch the callback only clears the field and returns. It must not toast "Failed please try again." for something the officer caused by leaving, and it must not touch the dialog again after the window is gone. An ordinary network failure still clears the field and then toasts, dismisses the dialog and logs, in the same order as today.

Several edge cases need care. On success the callback clears the field before `finishAffinity`, so the `onDestroy` that follows finds nothing to cancel and leaves the dialog alone, which was already dismissed at the top of `onResponse`. The early return for a non-200 code happens after the field is cleared, so a retry is allowed there too. The offline branch never sets the field, so "Please check Internet Connection." still shows on every tap while offline. A configuration change destroys the activity and cancels the request. Today that request would have finished against a dead activity and started `OfficerActivity` from it, so dropping it is no worse, and the officer simply taps again on the recreated screen.

Nothing visible to callers changes apart from the intended differences. The opening intent and the class name stay as they are. The stored Aadhaar, token, JSON and remember-me flag are written exactly as before on a single success. The toast texts are unchanged, and the request itself is the same `sendOfficerOtp(aadhaar)`. Backing out mid-request no longer stores a session or opens `OfficerActivity` afterwards, and that difference is the point of the change.

For two example inputs: a double tap on "123456789012" now gives one request, one progress dialog, one session write and one `OfficerActivity`. The second tap passes validation and then returns because the field is set. Entering "123456789012", tapping once and pressing Back before the server answers now cancels the call. No toast appears, nothing is written to preferences and the officer screen is not opened. Under the current lines the same sequence would store the session and start `OfficerActivity` when the reply arrived.

A test driving this screen should fill the field, tap twice in a row against a delayed fake server, and assert that exactly one request reached it and exactly one `OfficerActivity` was started. A second case should destroy the activity before the fake server answers and assert that nothing was stored and no toast was shown. A third should let a first request fail with a non-200 code and check that a second tap issues a fresh request, which confirms the field is cleared on every completion path.

@@ -39,6 +39,11 @@
      * The activity itself, used as the Context inside the anonymous listener and callback.
      */
     OfficersLoginActivity mA;
+    /**
+     * The login request currently in flight, or null when none is running. Taps while this is
+     * set are ignored, and the request is cancelled if the screen is destroyed first.
+     */
+    Call<SendOfficersOTP> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,19 @@
     }
 
     private void checkOfficerLogin(final String aadhaar) {
+        // A request is already on its way; a second one would only repeat the same check.
+        if (pendingLogin != null) {
+            return;
+        }
         if (HFAUtils.isOnline(mA)) {
             SPSProgressDialog.showProgressDialog(mA);
             // The officer variant of the adapter is used here, not the citizen one.
-            RestAdapter.createServiceWithAuth_Officer(ApiCall.class).sendOfficerOtp(aadhaar).enqueue(new Callback<SendOfficersOTP>() {
+            pendingLogin = RestAdapter.createServiceWithAuth_Officer(ApiCall.class).sendOfficerOtp(aadhaar);
+            pendingLogin.enqueue(new Callback<SendOfficersOTP>() {
                 @Override
                 public void onResponse(Call<SendOfficersOTP> call, Response<SendOfficersOTP> response) {
+                    // This attempt is over, whatever it says; the next tap may start another.
+                    pendingLogin = null;
                     SPSProgressDialog.dismissProgressDialog();
                     // Any HTTP status other than 200 stops here, before the body is read.
                     if (response.code() != 200) {
@@ -96,6 +108,12 @@
 
                 @Override
                 public void onFailure(Call<SendOfficersOTP> call, Throwable t) {
+                    pendingLogin = null;
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy, which already dismissed the dialog; the screen
+                        // is gone, so there is nothing left to tell the officer.
+                        return;
+                    }
                     HFAUtils.showToast(mA, "Failed please try again.");
                     SPSProgressDialog.dismissProgressDialog();
                     Log.e("failure", "failure");
@@ -105,4 +123,16 @@
             HFAUtils.showToast(mA, "Please check Internet Connection.");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a login that has not answered yet, so its reply does not
+        // store a session or open OfficerActivity from a screen that is already gone.
+        if (pendingLogin != null) {
+            SPSProgressDialog.dismissProgressDialog();
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
